The picks tab always decides for itself which module it opens on. The main screen holds the fragment but cannot ask it to open on, say, the third module, and whenever a further answer replaces the pages, the pager falls back to the first one. Let code that holds the fragment choose a module by its zero-based position at any time, including before the modules have loaded or across an activity recreation. A position outside the list should land on the nearest module. A later answer should keep the current position, and the first-visit tip should match the module shown.

Today the fragment keeps `mTabs` and `mPager` private and offers nothing that lets its owner say which module should be in front. MainPresenter builds it with `new BuyFragment()` and keeps it in a field, so it is the natural place for a request such as "open the third module", yet it has nothing to call. The modules also exist only after `getPresenter().request()` has been answered, so even with access to the pager, an early caller would find no adapter on it.

The second half of the gap sits in `onRequestSuccess`. Each accepted answer calls `mPager.setAdapter` with a fresh `ZdmModuleAdapter`. When a `ViewPager` already has an adapter, replacing it sets the current item back to 0. A selection, whether made by a caller or by a swipe, is therefore lost as soon as another answer comes in. How often the presenter delivers a second answer to one view still has to be checked, but the comment there already speaks of each successful answer replacing the pages, and a chosen module that can silently vanish would be a poor feature.

I want one public method, `selectTab(int position)`, backed by a remembered position, `mPendingTab`. The method records the wish and tries to apply it at once; if the pager has no adapter yet, the wish stays recorded and the next answer applies it. The obvious alternative is a fragment argument read at start, but that only covers the moment of creation, while the owner holds on to its instance and may want to switch modules later. Exposing the pager would push the timing problem onto every caller. The no-argument constructor stays as it is, so existing creation keeps working.

The same field also solves the reset. Just before the new adapter goes in, if nothing is pending and the pager already has an adapter, I copy the current item into `mPendingTab`. An explicit request wins over the current position, because it is the newer intention. On the first answer for a view there is no adapter, so nothing is copied, and any position the `ViewPager` restores from its own saved state is left alone.

Order matters in `onRequestSuccess`. I apply the position after `mTabs.setViewPager(mPager)`, because the strip should have its new tabs before it hears about a page change, and before the `isFirstComeZdm` check, so that the tip is built from the module really in front. I pass `false` for smooth scrolling, since gliding across pages that were only just installed would look like a glitch.

Take four modules and a caller that wants position 2 before they load. Under the present lines there is no way to say so: a fresh pager shows item 0, and the tip gets 4 and 1, as the comment's example says. Under the new lines `mPendingTab` is 2, the answer binds the strip, the pager moves to item 2, and the field returns to `NO_TAB`; the tip, which counts from 1, then gets 4 and 3. If a second answer with four modules follows, the present lines would drop to item 0, while the new ones carry 2 over.

Positions need some care. `NO_TAB` is -1, so a negative request must not be mistaken for "nothing pending"; `Math.max(position, 0)` turns it into the first module. At the other end, `ViewPager.setCurrentItem` limits a too large index to the last page, so a request for 9 with four modules ends on item 3. The same limit covers a later answer with fewer modules. What is kept is the position, not the module's identity: if the server reorders its list, the same index may show another module, which I accept.

The lifecycle brings two more cases. After the view is destroyed, `mPager` still refers to the old pager with its old adapter, so applying a request there would use it up without effect; checking `getView()` keeps it for the next view. And if the activity is recreated before the answer arrives, the field would be lost with the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than when the view is made means a request made afterwards is not overwritten by an older saved one.

Tests should pin down a request made before the answer, one made after it, -1 and an index beyond the end, a second answer while a later page is in front, and a pending request that survives recreation. One more should confirm that without any request a first answer still leaves a fresh pager on item 0. An answer that fails the existing early check returns before any of this, so a pending request simply waits for the next usable one.

@@ -1,8 +1,8 @@
 /*
  * Serves as the view of a ZdmPresenter. It finds the tab strip and the pager, sets the empty view,
  * and requests the modules once the activity exists. A successful answer builds a ZdmModuleAdapter
- * from the tab list, binds the strip, and on the first visit shows a FloatingDialog. A failed
- * request is ignored here.
+ * from the tab list, binds the strip, moves to the requested or previously shown tab, and on the
+ * first visit shows a FloatingDialog. A failed request is ignored here.
  */
 package com.calravo.purchase.buy;
 
@@ -21,12 +21,25 @@
 
 /**
  * The picks tab: its modules (ZdmPresenter's answer) as tabs over a pager of module pages, with a
- * tip over the tabs on the first visit.
+ * tip over the tabs on the first visit. The owner can choose the tab with {@link #selectTab(int)}.
  */
 public class BuyFragment extends BaseCoreMVPFragment<ZdmPresenter, ZdmPresenter.ZdmUI> implements ZdmPresenter.ZdmUI {
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
+    // Position to show once the pager has its tabs, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested before the answer must outlive a recreated activity.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     protected ZdmPresenter createPresenter() {
         return new ZdmPresenter(this);
     }
@@ -65,10 +85,17 @@
         if (response == null || response.getData() == null || !response.getData().hasTabList() || getActivity() == null) {
             return;
         }
+        // Replacing an adapter sends the pager back to item 0, so the current position is kept
+        // unless another tab has been requested.
+        if (mPendingTab == NO_TAB && mPager.getAdapter() != null) {
+            mPendingTab = mPager.getCurrentItem();
+        }
         // Each successful answer installs a new adapter and replaces the pages.
         mPager.setAdapter(new ZdmModuleAdapter(getChildFragmentManager(), response.getData().getTabList()));
         // The strip is bound after the adapter so it reads the new tabs.
         mTabs.setViewPager(mPager);
+        // Moved before the dialog is built, which points at the current tab.
+        applyPendingTab();
         // Example: with four tabs and the pager on item 0, the dialog gets 4 and 1.
         if (CalravoConfiguration.getInstance().isFirstComeZdm(getActivity())) {
             // The dialog counts tabs from 1.
@@ -79,4 +106,23 @@
     @Override
     public void onRequestFailed(BaseError error) {
     }
+
+    /**
+     * Shows the tab at the given position, counted from 0. Before the tabs have loaded the request
+     * is kept and carried out when they arrive. A position out of range gives the nearest tab.
+     */
+    public void selectTab(int position) {
+        mPendingTab = Math.max(position, 0);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a view, mPager may still be the pager of a destroyed one.
+        if (mPendingTab == NO_TAB || getView() == null || mPager.getAdapter() == null) {
+            return;
+        }
+        // The pager itself limits a position beyond the last tab.
+        mPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_TAB;
+    }
 }
